The pay screen always opens with leaving allowed, and only the presenter can block the back button and back key later. A caller that must force a choice cannot open it locked from the start. Callers need an optional Intent extra for this. Without the extra, behaviour must stay as it is.

Today `canBack` is initialised to true and changes only through `setCanBack`, which the presenter calls. Both `onBackClick` and `onKeyDown` check it before calling `backForResult(true)`. The starting Intent has no say. A caller such as the VIP flow, which starts this activity with a plain Intent, has no way to say that the user must not leave. Until the presenter reacts, the back key finishes the screen with `updateUserData` set to true.

The simplest fit is an optional boolean extra on the starting Intent, read once in `onCreate` into `canBack`. I make its key a public constant, because callers must use it by name. Its default is true, so every existing start, including tests that press back and expect the screen to close, behaves exactly as now. I prefer this to a second flag or a new presenter method. The activity already has one gate, and both back paths already go through it.

Ordering matters. `initData` creates the `PayPresenter` and calls `getPayList`, and the presenter probably may call `setCanBack` during or right after that. If the extra were read after `initData`, it could overwrite the presenter's decision. So I read it just before `initData`, after the views are bound. The presenter keeps the last word, and it can still unlock the screen with `setCanBack(true)` once it sees fit. The field comment says the flag starts true until the presenter turns it off. That becomes false, so it has to describe the caller's extra as well.

Two examples. With no extra, `getBooleanExtra` returns the default true, and the back key calls `backForResult(true)` and finishes as before. With the extra set to false, the back key and the back button do nothing until the presenter calls `setCanBack(true)`. A test should pin both cases. It should start without the extra and confirm that back finishes with RESULT_OK. It should also start with false and confirm that back leaves the activity running.

@@ -37,11 +37,18 @@
 public class PayActivity extends BaseActivity implements PayView, PayGridViewAdapter.OnPayClickListener,SizeChangeView.OnScreenSizeChangListener {
     private static final int REQUEST_PAY_VIP = 101;
     private static final String TAG = "payActivity";
+    /**
+     * Optional boolean extra for the starting Intent. Passing false opens the screen with leaving
+     * blocked until the presenter allows it through setCanBack; without the extra leaving works
+     * from the start.
+     */
+    public static final String EXTRA_CAN_BACK = "canBack";
 
     @BindView(R.id.fresh_view)
     RecycleEmptyView recycleEmptyView;
     /**
-     * Starts true, so leaving works until the presenter turns it off.
+     * Starts from EXTRA_CAN_BACK, or true without it, so leaving works unless the caller or the
+     * presenter turns it off.
      */
     private boolean canBack = true;
     @BindView(R.id.iv_bg_pay)
@@ -64,6 +71,8 @@
         ButterKnife.bind(this);
         initBg();
         initView();
+        // Read before initData, so a setCanBack call from the presenter is not overwritten.
+        canBack = getIntent().getBooleanExtra(EXTRA_CAN_BACK, true);
         initData();
     }
 
